In select mode of the item list dialog, the chosen cell can be one the player cannot see. When a long list is scrolled, cells cut off above or below the grid still take presses, so touching the title or the area under the grid silently changes the choice. Moving the choice with the keys has the opposite fault: it walks onto rows outside the grid while the list stays put. Only the visible part of a cell should take a press, and a key move should bring the chosen cell into view. Lists that do not scroll should behave as before.

The dialog draws its cells under a clip. The clip starts two pixels below `scrollOffsetY`, and its height is `height` less the header, half the header and 14. Anything a scroll pushes past that band is not painted. `updateSlots` repeats the cell arithmetic, including the shift by `scrollBar.target`, but it knows nothing of the clip: every cell gets a full `cellSize` square wherever it ends up. The class comment promises that a press lands on the cell that is drawn, and for clipped rows that is not true.

Numbers make it concrete. Take `y` 0, `headerHeight` 22, `cellSize` 46, `height` 200 and 20 items. The clip runs from 34 to 187. With `target` 0, row 3 starts at 32 + 138 + 5 = 175 and its press area reaches 221, so a press at 200 in the first column sets `selectedIndex` to 12, although nothing of that cell is painted there. With `target` 78, row 1 covers 5 to 51, so a press at 20, up by the title, picks from that row. The widgets are handled by `super.updateSlots()` right after the loop, so a press on a button lying over a hidden cell can probably change the choice just before the button acts on it. That is the worst form of the fault, because the wrong item then goes forward.

The key branch fails the other way round. Keys 0 and 2 step `selectedIndex` and never touch the scroll bar. In the same example, stepping from 15 to 16 at scroll zero highlights a cell that starts at 221, well below the clip. The player sees the highlight vanish and has to scroll separately to find it. Both faults come down to one thing: the choice and the visible band are not tied together, so I want to fix them together.

For presses, I intersect each cell's vertical span with the clip and pass only that remainder to `GameCanvas.isPressed`. In the example, row 3 then takes presses from 175 to 187 and a press at 200 chooses nothing. At `target` 78, row 1 answers from 34 to 51, and row 0, which spans -41 to 5, has an empty remainder and is skipped. The alternative is to ignore cells that are not wholly visible, but that would make a half-shown cell dead to the touch even though the player can plainly see it. Testing the press against the whole band first would also work if `isPressed` is a pure query, which I would have to check; one call per visible cell avoids leaning on that.

For keys, I scroll by the least amount that shows the whole frame. The frame starts 3 pixels below the clip top when its row offset equals the scroll, and it is `cellSize - 4` tall. Index 16 therefore needs a scroll between 76 and 184: from 0 the bar goes to 76, which puts the frame at 145 to 187, flush with the clip. Stepping back up to index 3 from there asks for 0. Centring the row instead would move the list on every row change, even when the next row is already in view.

I compare against `scrollBar.position` rather than `target`, since the scroll keys in the same method step from `position` through `setPosition`, while drawing uses `target`. My inference is that `target` follows `position` over a few frames, so a fast series of key presses should be measured from where the bar is heading.

The clip bounds now matter in three places, so they belong in two small private methods that the drawing also uses; otherwise the next layout tweak separates them again. Without a scroll bar the key path returns at once. A single-row dialog with `height` 97 has a clip from 34 to 84 and cells from 37 to 83, so its press areas keep their full size.

Tests should pin the press at 200 leaving the choice alone, a press at 180 still choosing index 12, the press at 20 with scroll 78 choosing nothing, and key steps 15 to 16 and 4 to 3 requesting scrolls of 76 and 0. A step within a row already in view should request no scroll at all. `Static` calls only `cinitclone` and `clears`, and neither is affected.

@@ -3,7 +3,8 @@
  * for long lists. `flags` picks the behaviour. With 0, command 14 sends its index to the server.
  * With `selectMode`, the player picks a cell, confirms in a second dialog, and command 16 sends
  * the source's item id, type and the chosen index. `renderIfVisible` and `updateSlots` compute
- * cell positions the same way, so a press lands on the cell that is drawn.
+ * cell positions the same way and share the clipped grid area, so a press lands on the cell that
+ * is drawn. Moving the choice by key scrolls the chosen cell into that area.
  */
 package game23;
 
@@ -143,8 +144,7 @@
             width - 20, height - headerHeight - headerHeight / 2 - 10, (byte)0, 4);
     // Clips to the grid area, so rows translated by the scroll offset are cut at its top and
     // bottom.
-    g.setClip(GameScreen.centerX - animWidth / 2, scrollOffsetY + 2, animWidth,
-            height - headerHeight - headerHeight / 2 - 14);
+    g.setClip(GameScreen.centerX - animWidth / 2, gridClipTop(), animWidth, gridClipHeight());
     if (scrollBar != null) {
       g.translate(0, -scrollBar.target);
     }
@@ -225,11 +225,13 @@
         if (selectedIndex == -1) {
           selectedIndex = 0;
         }
+        revealSelectedCell();
       } else if (GameCanvas.isMoveKeyDown(2)) {
         GameCanvas.releaseMoveKey(2);
         if (selectedIndex < this.items.length - 1) {
           selectedIndex++;
         }
+        revealSelectedCell();
       }
     }
     handleCommandKeys();
@@ -241,15 +243,48 @@
     }
     if (flags == selectMode) {
       int yy = y + headerHeight + 10;
+      int clipTop = gridClipTop();
+      int clipBottom = clipTop + gridClipHeight();
       for (int i = 0; i < this.items.length; i++) {
         int xx = x + 14 + i % 4 * cellSize + 2;
         int yy2 = yy + i / 4 * cellSize + 5 - (scrollBar != null ? scrollBar.target : 0);
-        if (GameCanvas.isPressed(xx, yy2, cellSize, cellSize)) {
+        // Only the part of the cell inside the clipped grid area takes a press.
+        int top = Math.max(yy2, clipTop);
+        int bottom = Math.min(yy2 + cellSize, clipBottom);
+        if (top < bottom && GameCanvas.isPressed(xx, top, cellSize, bottom - top)) {
           selectedIndex = i;
         }
       }
     }
     super.updateSlots();
+  }
+
+  /** Top edge of the area that cells are clipped to. */
+  private int gridClipTop() {
+    return y + headerHeight + 12;
+  }
+
+  /** Height of the area that cells are clipped to. */
+  private int gridClipHeight() {
+    return height - headerHeight - headerHeight / 2 - 14;
+  }
+
+  /**
+   * Scrolls just far enough to show the whole frame of the chosen cell.
+   */
+  private void revealSelectedCell() {
+    if (scrollBar == null) {
+      return;
+    }
+    // At scroll `highest` the frame starts 3 px below the clip top; at `lowest` it ends on the
+    // clip bottom. The frame is `cellSize - 4` tall.
+    int highest = selectedIndex / 4 * cellSize;
+    int lowest = highest + 3 + cellSize - 4 - gridClipHeight();
+    if (scrollBar.position > highest) {
+      scrollBar.setPosition(highest);
+    } else if (scrollBar.position < lowest) {
+      scrollBar.setPosition(lowest);
+    }
   }
 
   /**
